On a fresh install the main screen shows the agreement dialog about half a second after it is created. Nothing withdraws that delayed show if the screen goes away first, for example when the user leaves right away or the device rotates. The dialog is then built on a dead window, which can crash the app. A dialog that is already up is never closed when its screen is destroyed, so its window leaks. The delayed show should be dropped when the screen is finishing or gone, and the screen's own dialog should close with it, without touching a dialog a newer screen owns.

Today, when the stored flag reads 0, onCreate makes an anonymous `new Handler()` and posts a fresh StartHandler with a 500 ms delay. Neither the handler nor the runnable is kept, and the activity has no onDestroy of its own, so nothing can cancel the post. StartHandler holds the activity strongly. When it runs, it uses that activity as the context for `new AlertDialog.Builder(context)`, calls `show()` and then sets the window content.

The weakness is timing. Say the user presses back 300 ms after the first launch. The activity finishes and is destroyed, but at 500 ms the queued run still executes. It builds and shows an AlertDialog on an activity whose window token is gone, which on Android typically fails with a bad-token error when showing. A rotation inside the first 500 ms does the same thing. The old instance's runnable fires against the destroyed instance before the new instance's own post does. Even when the dialog is already up, destroying the activity leaves it attached to a dead window, and the shared AgreementDialog singleton keeps a callback pointing at the old activity.

I keep the Handler in a field, `dialogHandler`, created at field initialisation, which happens on the main thread like the old inline construction. I also keep the posted runnable in `pendingStart`. onCreate still posts the same StartHandler with the same 500 ms delay, but through these fields. A new onDestroy removes the pending runnable before calling super. Removing a runnable that has already run is harmless, so there is no need to track whether it fired.

Inside run() I also return early if `activity.isFinishing()`. This covers the short window where finish() has been called but onDestroy has not run yet, and the queued message reaches the front first. With both checks in place, the 300 ms back-press example ends with no dialog at all instead of a dialog on a dead window.

For a dialog that is already showing, onDestroy calls `AgreementDialog.getInstance().dismissDialog()`. run() already calls that method unconditionally before it first builds a dialog, so it must tolerate a null or non-showing dialog. The singleton is shared, though. If a second MainActivity has already replaced the callback with its own AgreementCallback, dismissing from the older instance would close the newer screen's dialog. So I only dismiss when the current callback is an AgreementCallback whose `startHandler.activity` is this activity. The callback is cast to that exact type elsewhere in the program, so the instanceof check matches how it is used. I leave the callback itself in place so that its existing readers behave as before.

I considered a weak reference to the activity inside StartHandler instead. But `activity` is a public final field that AgreementCallback reaches through `startHandler`, and the click listeners depend on it. Changing its type would ripple into those listeners. Cancelling the post and checking isFinishing fixes the crash without changing any shape other code relies on. Running the show from onResume was another option, but it would change when the dialog appears on every launch, not just the broken cases.

Take the rotation case 200 ms after a fresh launch. Today the old activity's post fires at 500 ms on a destroyed window, then the new activity's post fires. With the change, the old post is withdrawn in the old onDestroy. Only the new activity's StartHandler runs, and it shows the dialog over its own overlay. If the rotation comes after the dialog is up, the old onDestroy finds its own AgreementCallback and closes the dialog. The new instance then shows a fresh one 500 ms later, because the flag is still 0. The normal path does not change: a fresh install that stays on screen gets the same dialog at the same delay, and the non-first-run path never posts anything.

A test should finish the activity before the main looper advances past 500 ms and assert that no dialog is showing. A second test should show the dialog, destroy the activity, and check that the dialog is dismissed. A third should start a second activity that takes over the callback, destroy the first, and confirm the second's dialog stays up.

@@ -52,6 +52,16 @@
      */
     public int firstLaunchFlag;
 
+    /**
+     * Runs the delayed agreement dialog on the main thread; kept so onDestroy can withdraw it.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * The show still waiting on dialogHandler, or null when none was posted.
+     */
+    private StartHandler pendingStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,12 @@
         if (firstLaunchFlag == 0) {
             // The overlay stays visible until FirstRunClickListener hides it.
             frame_layout.setVisibility(View.VISIBLE);
-            // The Handler is created on the main thread, so StartHandler.run executes there after
+            // The Handler belongs to the main thread, so StartHandler.run executes there after
             // about 500 ms. It keeps the activity and the overlay so the dialog's callbacks can
-            // reach both.
-            new Handler().postDelayed(new StartHandler(this, frame_layout), 500);
+            // reach both. The runnable is kept so onDestroy can withdraw it if the activity goes
+            // away before the delay ends.
+            pendingStart = new StartHandler(this, frame_layout);
+            dialogHandler.postDelayed(pendingStart, 500);
         } else {
             frame_layout.setVisibility(View.GONE);
         }
@@ -142,6 +154,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show still waiting in the queue would build the dialog on a window that no longer
+        // exists, so it is withdrawn here.
+        if (pendingStart != null) {
+            dialogHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // The shared dialog is closed only if it was shown for this activity; a newer
+        // MainActivity may already own it.
+        AgreementDialog agreementDialog = AgreementDialog.getInstance();
+        if (agreementDialog.callback instanceof StartHandler.AgreementCallback
+                && ((StartHandler.AgreementCallback) agreementDialog.callback).startHandler.activity == this) {
+            agreementDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the agreement dialog over the overlay {@code view} of {@code activity}.
      */
@@ -156,6 +186,11 @@
 
         @Override
         public void run() {
+            // The activity may have started finishing during the delay; a dialog built on it
+            // then would outlive its window.
+            if (activity.isFinishing()) {
+                return;
+            }
             AgreementDialog agreementDialog = AgreementDialog.getInstance();
             Context context = activity;
             agreementDialog.dismissDialog();
